The wallet display name comes out malformed when a first or last name is empty or only whitespace, or has spaces around it, for example a lone surname after a space. A blank part should count as missing, and surrounding whitespace should not reach the name.

The comment above buildDisplayName promises "<first name> <last name>", or null when either part is missing. The code only treats null as missing. An empty or whitespace-only firstName passes the `?: return null` check, and an empty lastName passes `lastName != null`, so both go straight into the string template. With firstName "" and lastName "Lee" the present result is " Lee", and with "Ann" and "" it is "Ann " with a trailing space. A consumer of displayName in WalletInfo cannot distinguish such a value from a real name, so any fallback it has for null is probably skipped.

I want both parts to go through the same rule: trim the value, then treat an empty result as null. A small private helper, namePart, holds that rule so that the first and last name cannot drift apart. Trimming only the finished string would be shorter, but it would turn " Lee" into "Lee", which breaks the promise that a half-missing name gives null. It would also leave the double space in the middle when firstName is "Ann ". Once both parts are normalised to a nullable string, the nested null checks reduce to two early returns, and null details still lead to null through the safe call on lastName.

With the new lines, "" and "Lee" give null, and so do "Ann" and "". The pair "Ann " and "Lee", which now yields "Ann  Lee" with two spaces, becomes "Ann Lee". Whitespace inside a part stays as it is, so a first name such as "Mary Jane" is unaffected. One side effect is that a blank firstName now returns before userLazy.value.load() is called, exactly as a null firstName already does. That is fine, because the details are used there only for the last name.

Tests should pin down null for an empty and a whitespace-only value in each position, the trimmed result for padded parts, and an unchanged "Ann Lee" for clean input. A case with null details should still expect null. It is also worth asserting that the details are not loaded when the first name is blank. The signature of buildDisplayName stays the same, so callers need no adjustment.

@@ -46,17 +46,13 @@
         return card?.id
     }
 
-    // "<first name> <last name>", or null when either part is missing
+    // "<first name> <last name>", or null when either part is missing or blank.
+    // Whitespace around each part is dropped.
     suspend fun buildDisplayName(profile: UserProfile): String? {
-        val firstName = profile.firstName ?: return null
-        val details = userLazy.value.load()
-        if (details != null) {
-            val lastName = details.lastName
-            if (lastName != null) {
-                return "$firstName $lastName"
-            }
-        }
-        return null
+        val firstName = namePart(profile.firstName) ?: return null
+        // The details are only needed for the last name.
+        val lastName = namePart(userLazy.value.load()?.lastName) ?: return null
+        return "$firstName $lastName"
     }
 
     suspend fun buildInfo(): WalletInfo? {
@@ -70,4 +66,9 @@
         val cardId = loadCardId()
         return WalletInfo(sessionId, clientId, displayName, login, cardId)
     }
+
+    // The trimmed name part, or null when nothing is left of it
+    private fun namePart(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
